Deleting a device from the grid does not always stick. The saved device table can hold more than one row with the same MAC, and the grid folds those rows into a single tile. When the user confirms the delete, only the row behind that tile is removed. On the next resume the device shows up again from one of the remaining rows, even though the unbind request has already gone to the server. A confirmed delete should remove the device from local storage completely, so it stays gone after the fragment resumes.

onResume rebuilds deviceList from scratch on every resume. It clears the list, queries every BleDevice row, and adds a row only when no entry already in the list has the same MAC. The inline comment gives the example: table rows A, B, A give the list A, B. So the fragment knows a MAC can appear in the table more than once, and it hides that by showing the first such row only.

The confirm handler in showTip works on that list entry alone. It takes deviceList.get(deletePos), calls delete() on that one object in each branch, and removes the entry from the list. The other rows with the same MAC are not touched. Right after the delete the grid looks correct, because the entry was removed from the list in memory. The next onResume queries the table again, finds the surviving duplicate, and the tile comes back.

Concretely, say the table holds id 1 with MAC A, id 2 with MAC B, and id 3 with MAC A. The grid shows A (the id 1 object) and B. The user deletes A. Today id 1 is deleted, the list becomes [B], and the unbind request for A is sent. On the next resume the query returns B and the id 3 row, so the list is B, A again. If A was the current device, DataManager has already been cleared and MSG_DISCONNECT posted, yet A is back in the grid as if it were still saved. With the fix, both id 1 and id 3 are deleted, and the next resume shows only B.

The fix is to delete every row whose MAC matches the tapped entry, not just the one object the list holds. I am putting this in a small private helper next to dismissTip. It runs the same SQLite.select().from(BleDevice.class).queryList() query that onResume already uses, then calls delete() on each row whose MAC equals the given one. That keeps to the calls this file already makes.

I considered a typed delete query with a where clause on the MAC column. That needs the generated table class and its property name for the column. Nothing in this file references those, so a filtered select-all plus per-row delete is the safer choice here. The table holds a user's own devices, so it is small and the loop costs nothing noticeable.

Both branches of the handler currently call deleteDevice.delete() and then show the same toast. Once the delete becomes a call to the helper, it no longer needs to sit in both branches. I am moving it ahead of the MAC comparison against the current device. The if branch then keeps only the extra work for the current device: setDevice(null) and posting MSG_DISCONNECT. The toast moves after the if. For the current device the order stays the same as today: delete, clear DataManager, post the event, toast. For any other device it is delete, then toast, also as today.

deviceList.remove(deletePos) and the notify stay as they are. The list is already deduplicated by MAC, so exactly one entry matches and that entry is the one at deletePos. The unbind request still reads deleteDevice.getMac() after removal and is still sent once per confirm, since the server knows the device by MAC rather than by local row.

On edge cases: mac.equals(row.getMac()) is written with the argument on the left, so a stored row with a null MAC is simply skipped. The argument itself comes from a list entry. onResume calls getMac().equals on every row it adds after the first, so list entries after the first carry a non-null MAC. A null query result is guarded the same way onResume guards it. The comparison is exact string equality, the same test onResume uses for deduplication, so the rows deleted are exactly the ones that were folded into the tile. The existence of that deduplication suggests the primary key is probably a separate id rather than the MAC; otherwise duplicates could not exist at all. Either way the helper behaves correctly.

Two comments become false and need updating. The class header says "the device row is deleted locally", which should now say every row with that MAC. The onResume comment should note that a delete removes all rows sharing the MAC, so a folded tile does not come back. The comment above the current-device check stays accurate once it sits directly above the narrowed if.

A test should seed the table with two rows for one MAC and one row for another, confirm a delete on the duplicated MAC, and check that the table then holds only the other MAC. After a simulated resume, deviceList should contain one entry. A second case should delete a MAC that appears once and check that the other MAC's rows survive. A third should make the deleted device the current one and check that DataManager is cleared and MSG_DISCONNECT is posted exactly once.

@@ -2,8 +2,9 @@
  * Lists saved Bluetooth devices in a two-column grid and lets the user add or remove them or open
  * help. onActivityCreated sets up the RecyclerView with an adapter over deviceList. onResume
  * refills that list from the BleDevice table each time the fragment resumes. A delete tap opens a
- * confirm dialog; on confirm, the device row is deleted locally, removed from the list, and an
- * unbind request is sent over HTTP. deletePos carries the tapped position from showTip to the
+ * confirm dialog; on confirm, every saved row with the device's MAC is deleted locally, the entry
+ * is removed from the list, and an unbind request is sent over HTTP. deletePos carries the tapped
+ * position from showTip to the
  * confirm handler, because the dialog and its listeners are built only once.
  */
 package com.teltarel.bottle.view.fragment;
@@ -102,7 +103,9 @@
         if (onceList != null && onceList.size() > 0) {
             for (BleDevice device : onceList) {
                 // A row is skipped when its MAC already appears in deviceList, so a MAC repeated
-                // in the table shows once. For example, rows A, B, A give the list A, B.
+                // in the table shows once. For example, rows A, B, A give the list A, B. Deleting
+                // an entry removes all rows with its MAC, so a folded entry does not come back
+                // here.
                 boolean isContain = false;
                 for (BleDevice device2 : deviceList) {
                     if (device.getMac().equals(device2.getMac())) {
@@ -169,18 +172,18 @@
                     BleDevice deleteDevice = deviceList.get(deletePos);
                     // Nothing is deleted unless the list entry is non-null.
                     if (deleteDevice != null) {
+                        // Every saved row with this MAC is deleted, not only the one shown,
+                        // because onResume folds rows with a repeated MAC into one entry and any
+                        // row left behind would bring the device back on the next resume.
+                        deleteRowsWithMac(deleteDevice.getMac());
                         // Deleting the current device also clears it in DataManager and posts
                         // MSG_DISCONNECT on the default bus.
                         if (cur != null && cur.getMac().equals(deleteDevice.getMac())) {
-                            deleteDevice.delete();
                             DataManager.getInstance().setDevice(null);
                             EventMessage myMessage = new EventMessage(EventConstant.MSG_DISCONNECT);
                             EventBus.getDefault().post(myMessage);
-                            ((MainActivity) getActivity()).showToast(R.string.app_set_success);
-                        } else {
-                            deleteDevice.delete();
-                            ((MainActivity) getActivity()).showToast(R.string.app_set_success);
                         }
+                        ((MainActivity) getActivity()).showToast(R.string.app_set_success);
                         // deleteDevice still holds its MAC after it is removed from the list, so
                         // it can still supply the request below.
                         deviceList.remove(deletePos);
@@ -208,6 +211,22 @@
         }
     }
 
+    /**
+     * Deletes every BleDevice row whose MAC equals the given one. The table may hold the same MAC
+     * more than once, and onResume shows such rows as a single entry.
+     */
+    private void deleteRowsWithMac(String mac) {
+        List<BleDevice> rows = SQLite.select().from(BleDevice.class).queryList();
+        if (rows == null) {
+            return;
+        }
+        for (BleDevice row : rows) {
+            if (mac.equals(row.getMac())) {
+                row.delete();
+            }
+        }
+    }
+
     private void unBindDevice(UnBindRequest request) {
         // The callback only logs and parses. Neither success nor failure changes the list or the
         // database.
